The BLE activity screen's binding offers no way to reach the snooze icon and the snooze label. The screen therefore cannot update them when notifications are switched on or off. Both views should be reachable as typed references, just like the timeline and the radio controls.

Today inflate looks up snoozeImage as an ImageView and snoozeText as a TextView. If either is absent, it breaks out and throws. Once both are found, they are dropped: the return passes only the root, the timeline, the radio group and the two radio buttons to the private constructor. The comment before the label lookups says so outright: snooze views are checked only so that a bad layout fails at inflation. The fragment sets turnOnNotificationButton or turnOffNotificationButton checked and listens on notificationSwitching. It has no handle on the snooze icon or text, so it cannot change them to match the chosen state without a separate findViewById.

The binding already holds typed views for the fragment, so I extend it the same way. I add two public final fields, set through the private constructor. The return hands over the snoozeImage and snoozeText variables that inflate already has. A second lookup in the fragment would repeat the ID and lose the fail-at-inflation guarantee. The field comment says public names differ from layout IDs and should be traced by the ID used in inflate. To follow that, I name the fields snoozeIcon and snoozeLabel and note their source IDs beside them. I also rewrite the comment before the label lookups, because it would otherwise claim the snooze views are not kept.

The lookup order, the IDs and the exception text stay exactly as they are. A layout missing snoozeText still throws "Missing required view with ID: " followed by a name ending in id/snoozeText, both now and afterwards. With a complete layout, the present code returns a binding with no snooze references. The new code returns one whose snoozeLabel is the very TextView found under R.id.snoozeText and whose snoozeIcon is the ImageView found under R.id.snoozeImage. Existing fields and getRoot keep their types, so the fragment's current uses still compile. The constructor is private, so no other code is affected by its longer parameter list.

A test should inflate the layout and check that snoozeIcon and snoozeLabel are the same instances that findViewById returns for snoozeImage and snoozeText. It should also check that a layout lacking either still fails with the same message as before.

@@ -44,15 +44,26 @@
   @NonNull
   public final MaterialRadioButton turnOnNotificationButton;
 
+  /** Bound to the child with ID snoozeImage. */
+  @NonNull
+  public final ImageView snoozeIcon;
+
+  /** Bound to the child with ID snoozeText. */
+  @NonNull
+  public final TextView snoozeLabel;
+
   private BleActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView activityTimeline, @NonNull RadioGroup notificationSwitching,
       @NonNull MaterialRadioButton turnOffNotificationButton,
-      @NonNull MaterialRadioButton turnOnNotificationButton) {
+      @NonNull MaterialRadioButton turnOnNotificationButton, @NonNull ImageView snoozeIcon,
+      @NonNull TextView snoozeLabel) {
     this.rootView = rootView;
     this.activityTimeline = activityTimeline;
     this.notificationSwitching = notificationSwitching;
     this.turnOffNotificationButton = turnOffNotificationButton;
     this.turnOnNotificationButton = turnOnNotificationButton;
+    this.snoozeIcon = snoozeIcon;
+    this.snoozeLabel = snoozeLabel;
   }
 
   @NonNull
@@ -75,9 +86,9 @@
         break missingId;
       }
 
-      // The text labels, inner layouts and snooze views checked from here on are not kept in the
-      // binding; they are looked up only so that a layout lacking any of them fails at inflation
-      // instead of later.
+      // The text labels and inner layouts checked from here on are not kept in the binding; they
+      // are looked up only so that a layout lacking any of them fails at inflation instead of
+      // later. The snooze image and text are kept so the screen can reflect the snooze state.
       id = R.id.bleAlertSettingsText;
       TextView bleAlertSettingsText = ViewBindings.findChildViewById(rootView, id);
       if (bleAlertSettingsText == null) {
@@ -129,7 +140,8 @@
       // The cast assumes the layout's root element is a ConstraintLayout; any other root type
       // throws ClassCastException even though every child was found.
       return new BleActivityBinding((ConstraintLayout) rootView, activityTimeline,
-          notificationSwitchingRadio, turnOffNotificationCheck, turnOnNotificationCheck);
+          notificationSwitchingRadio, turnOffNotificationCheck, turnOnNotificationCheck,
+          snoozeImage, snoozeText);
     }
     // Reached only through a break, with id still holding the ID that failed; getResourceName
     // turns it into its package:type/name form, so a missing snooze text gives a message ending in
